The storage permission screens often fail to open and give no sign of it. The all-files opener only tries this app's own all-files access page. On devices without that page, or on any device before Android 11 where it does not exist, the start fails, a stack trace is printed, and nothing opens. The app-settings opener has the same problem if the details screen is missing. Both openers should fall back to the nearest settings screen the device offers, so the user always gets somewhere to grant storage access. The for-result callback and the skip-settings broadcast must keep working as today.

Both openers work the same way today. They send the skip-settings broadcast, build a single settings intent for the app's package, and start it inside a try block that prints any exception. `openAllFilesAccessForResult` builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, then calls `startActivityForResult` with the caller's request code. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Each method has exactly one target screen. If that screen cannot be resolved, the start throws, the outer catch prints the trace, and the user stays where they were.

For the all-files opener this is a real gap. The per-app all-files page only exists from Android 11 (R) onward. The method has no version check, even though `isPermanentlyDenied` next to it branches on `Build.VERSION_CODES.R`. On an older device the intent cannot resolve and nothing happens. Even on R and later, some device builds probably do not ship the per-app page but do ship the general list of apps that hold all-files access. The platform offers `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` for that list. After that, the app details screen is the universal last resort. The details opener has a smaller version of the same gap: if the details screen is missing, the applications list or the settings home would still let the user reach the app.

I want each opener to carry an ordered list of candidate intents and start the first one that an activity accepts. The all-files list holds the per-app page and the general list, both only when `SDK_INT >= R`, and then always the app details intent. The app-settings list holds the details intent, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`, each with `FLAG_ACTIVITY_NEW_TASK` as before. A shared private helper walks the list. It catches `ActivityNotFoundException` per candidate, prints it as the file already does, and moves on. It returns as soon as one start succeeds. A boolean tells it whether to call `startActivityForResult` with the request code or plain `startActivity`.

There is also another approach: check each intent with `resolveActivity` before starting it. I am not using it. From Android 11, package visibility rules filter what `resolveActivity` reports. Settings activities are probably visible, but I would rather not make the fallback depend on manifest queries I cannot vouch for. Trying the start and catching `ActivityNotFoundException` gives the real answer from the system. It also fits the file's existing habit of attempting the call and printing the failure. I also do not want to merge both openers into one helper that passes a negative request code to mean "no result". `openAppSettings` uses `NEW_TASK`, and combining that with `startActivityForResult` would deliver an immediate cancelled result. That behaviour is worth keeping apart explicitly.

The details intent is now needed in both openers, so I move its construction into a small builder that takes the package name. It produces the same action and the same `Uri.fromParts("package", ..., null)` data that `openAppSettings` builds today. The `NEW_TASK` flag stays outside the builder. The all-files fallback is started for a result, and there the flag would break the callback, so `openAppSettings` adds it in a loop over its own candidates. The comment about `NEW_TASK` moves into that loop unchanged. The comment about the result callback now mentions that the code arrives from whichever screen opened.

Error handling stays as it is. The broadcast still goes out first, inside the outer try. Anything other than a missing activity, such as a `SecurityException` from a start, still escapes the helper and lands in the existing outer catch, which prints it. If every candidate fails, the method ends quietly after printing each miss. The old single-candidate version did the same, so callers see no new exceptions. The public signatures do not change. Callers that pass `100` from the private-folder screens and the scan callback, and those calling `openAppSettings` from the storage dialogs, compile and behave as before wherever the first screen exists.

Here is an example. A device on API 29 calls `openAllFilesAccessForResult(activity, 100)`. Today the single per-app intent fails with `ActivityNotFoundException`, one trace is printed, and no screen appears. With the new lines the version check skips both all-files candidates. The list holds only the details intent, and the app details screen opens for result with request code 100. Second example: an API 30 device lacks the per-app page but has the general list. Today nothing opens. With the new lines the first candidate throws and is printed, and the second, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, opens with request code 100.

One consequence callers will notice: `onActivityResult` with code 100 can now arrive after the user returns from the app details screen or the general list, not only from the per-app page. These screens probably return `RESULT_CANCELED`. The callers' result handlers most likely re-check the permission through `ImageUtils` rather than trusting the result code. That still has to be confirmed at the call sites, but the request code itself is unchanged.

`isPermanentlyDenied` is not part of this work and stays exactly as it is, including its odd instanceof chain and the exception for a null argument. The file header describes both openers, so I update it to say they try an ordered list and to name the fallback order for each. Otherwise the header would wrongly claim that a single settings intent is started. The new imports are `ActivityNotFoundException` from `android.content`, and `List` and `ArrayList` from `java.util`.

A test should pin down the candidate order and the version split. With a mocked `Activity`, it should assert that on SDK R the first `startActivityForResult` receives the per-app action with the `package:` data, and that throwing `ActivityNotFoundException` there leads to the general list and then the details screen. On an SDK below R, the first and only start should be the details intent with request code 100. For `openAppSettings`, every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, `startActivityForResult` should never be called, and no further start should happen once one succeeds.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that open this app's system settings screens and decide whether a storage
  * permission is denied for good. Both openers first have LockConfig send its skip-settings
- * broadcast, then start a settings intent for the app's package, and print any exception instead
- * of throwing it. isPermanentlyDenied asks ImageUtils about the permission, passing the value 2.
+ * broadcast, then try a list of settings intents in order, starting the first one the device can
+ * resolve, and print any exception instead of throwing it. The all-files opener falls back from
+ * this app's all-files page to the list of all apps with that access, then to the app details
+ * screen; the app settings opener falls back from the app details screen to the list of
+ * applications, then to the settings home. isPermanentlyDenied asks ImageUtils about the
+ * permission, passing the value 2.
  */
 package app.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,18 +21,31 @@
 import app.analytics.LockConfig;
 import app.util2.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettings {
     public static void openAllFilesAccessForResult(Activity activity, int requestCode) {
         try {
             LockConfig.getInstance(activity).sendSkipSettingsBroadcast(activity);
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName()));
-            intent.setData(uri);
+            final String packageName = activity.getApplicationContext().getPackageName();
+            final List<Intent> candidates = new ArrayList<>();
+            // The all-files access screens only exist from Android 11 (R) onward; some devices
+            // lack the page for a single app but still offer the list of all apps with that access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.parse(String.format("package:%s", packageName));
+                intent.setData(uri);
+                candidates.add(intent);
+                candidates.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+            // The app details screen is the last resort, and the only choice before Android 11.
+            candidates.add(buildAppDetailsIntent(packageName));
             // Started for a result, so the activity's onActivityResult receives requestCode when
-            // the user comes back.
-            activity.startActivityForResult(intent, requestCode);
+            // the user comes back from whichever screen opened.
+            startFirstAvailable(activity, candidates, true, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,14 +55,18 @@
         try {
             LockConfig.getInstance(activity).sendSkipSettingsBroadcast(activity);
 
-            final Intent intent = new Intent();
-            // NEW_TASK starts the settings screen in its own task; unlike the method above, no
-            // result is requested.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            final List<Intent> candidates = new ArrayList<>();
+            candidates.add(buildAppDetailsIntent(activity.getApplicationContext().getPackageName()));
+            // Without a details screen for this app, the list of applications and then the
+            // settings home still let the user reach it.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+            for (Intent intent : candidates) {
+                // NEW_TASK starts the settings screen in its own task; unlike the method above, no
+                // result is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startFirstAvailable(activity, candidates, false, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +112,30 @@
         }
         return isPermanentlyDenied;
     }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts the candidates in order and stops at the first one an activity accepts. A missing
+    // screen is printed and skipped; any other exception goes to the caller's handler.
+    private static void startFirstAvailable(Activity activity, List<Intent> candidates,
+                                            boolean forResult, int requestCode) {
+        for (Intent intent : candidates) {
+            try {
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
